The confetti on the win card never stops. It falls over the server's title and message and over the OK button for as long as the card is open, so the text the user most wants to read always has pieces crossing it, and the screen keeps redrawing for a card that is otherwise still. The win should celebrate for about nine seconds, thin out naturally as the last pieces reach the bottom, and then leave the card clear. Anything else that shows the confetti without asking for a limit should keep the endless fall.

The confetti runs on a clock that has no end. animatedConfetti takes its time from an infinite transition that goes linearly from 0 to 1 in 3000 ms and restarts, and the drawing wraps each piece back to the top with a modulo. Nothing in that loop can ever decide that a piece is finished. WinResultContent places the confetti over the result card as a later child of the Box, so the pieces cross the title, the message and the button until the user dismisses the card.

That is pleasant for a few seconds and a nuisance afterwards. The message is the server's text and can be several lines long, and the pieces include opaque white and red ones. The canvas also reads the animated time while it draws, so it is redrawn on every frame with no natural point at which it settles. What the win needs is a celebration with an end, not a different animation.

The bluntest way would be to hide the confetti after a delay, with a flag next to the call in WinResultContent. I don't want that, because all the pieces still on the screen would vanish in the middle of their fall. Fading the whole canvas would be softer, but it needs a second animation and makes the pieces look washed out over the card. The pieces already leave at the bottom edge one by one, because each has its own phase, so the better ending is simply to stop sending them back to the top.

To do that I need a clock that does not reset. With a limit given, time should run once from 0 up to the number of rounds, still at 3000 ms per round. A piece's total fall is then time plus phase, and its position is that total modulo 1, exactly as now. Once the total reaches the number of rounds, the piece has gone past the bottom for the last time and is skipped. Since a phase is never negative, every total is at least the number of rounds when the clock stops, so no piece can be left hanging.

Take three rounds and a piece with phase 0.5. At 7.5 seconds the present clock reads 0.5, the sum is 1.0, the modulo gives 0 and the piece starts again at the top. On the new clock the time is 2.5, the total is 3.0, and the piece is dropped just as it reaches the bottom. At 8.4 seconds the new time is 2.8: that same piece stays gone with a total of 3.3, while one with phase 0.1 has a total of 2.9 and is still drawn at 0.9 of the height. By 9 seconds the canvas is empty and the clock stands still.

The rectangles' rotation depends on the same time, so it needs a look too. Today a piece with a speed of 200 degrees per round jumps back from 200 to its starting angle every three seconds. With a clock that counts on through the rounds, it passes 200 and keeps turning, so the limited confetti loses that jump. That is a small visible improvement on the win card. The endless form keeps its restart, and the comment there has to say which of the two jumps.

animatedConfetti is public, so I keep its plain call working. The limit becomes an optional second parameter whose default, null, means endless, and in that case the same infinite transition with the same duration drives the drawing. Only WinResultContent asks for a limit. I put the choice of clock into a small private composable that returns a State of Float in both cases, so the drawing code needs just one extra condition and the existing by delegation still serves. The round length and the win's number of rounds become named constants, because the duration is now needed in two places.

The finite clock is an Animatable, remembered for the given number of rounds and started from a LaunchedEffect. Recomposition therefore doesn't restart it, and leaving the composition cancels it. Closing the card and winning again probably composes everything afresh, so the next win should get its full confetti. A limit of zero draws nothing, since every total is already at least zero, which is a sensible reading of that value.

One consequence deserves checking on a device. Compose scales finite animations by the system's animator duration setting, so with animations switched off the clock probably jumps straight to its end and the win card appears without confetti. I think that is what a user with that setting wants, and the card carries the whole result without it.

A test with a controlled compose clock should pin the ending: pieces are drawn soon after the win card appears, fewer of them during the last round, and none once nine seconds have passed, with the title and button still there. A second case should call animatedConfetti with only a modifier and find pieces still falling well after nine seconds. The random values mean such tests should look for any piece at all and not for particular positions.

@@ -104,6 +104,12 @@
 /** The wheel's landing curve: fast start, long slow stop. */
 val standardEasing: Easing = FastOutSlowInEasing
 
+/** How long a confetti piece takes to fall through the whole height once. */
+private const val confettiRoundMillis = 3000
+
+/** How many rounds the confetti of a win falls before it leaves the card clear. */
+private const val winConfettiRounds = 3
+
 /** The wheel while the server has sent none: credits per sector, 0 for a losing one. */
 val defaultWheelValues = listOf(10, 0, 20, 0, 50, 0, 100, 0)
 
@@ -308,9 +314,37 @@
     Canvas(modifier = modifier.size(280.dp), onDraw = WheelDrawer(items, rotation, false, if (isSpinning) -1 else 0))
 }
 
-/** Confetti falling over the whole area, for as long as it is shown. */
-@Composable
-fun animatedConfetti(modifier: Modifier) {
+/**
+ * The confetti's clock, counted in rounds. With null [rounds] it runs from 0 to 1 over and over;
+ * otherwise it runs once from 0 to [rounds] and stays there.
+ */
+@Composable
+private fun confettiTime(rounds: Int?): State<Float> {
+    if (rounds == null) {
+        // The transition lives only while the confetti is in composition.
+        val transition = rememberInfiniteTransition(label = "confetti")
+        // Runs from 0 to 1 linearly over one round, then jumps back to 0.
+        return transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(confettiRoundMillis, easing = LinearEasing), RepeatMode.Restart),
+            label = "confettiTime",
+        )
+    }
+    val time = remember(rounds) { Animatable(0f) }
+    // Keyed on the animatable, so recompositions do not start the fall again.
+    LaunchedEffect(time) {
+        time.animateTo(rounds.toFloat(), tween(rounds * confettiRoundMillis, easing = LinearEasing))
+    }
+    return time.asState()
+}
+
+/**
+ * Confetti falling over the whole area: for as long as it is shown when [rounds] is null,
+ * otherwise for that many rounds, thinning out during the last one.
+ */
+@Composable
+fun animatedConfetti(modifier: Modifier, rounds: Int? = null) {
     // The colours are assigned by index: piece 0 gets accentColor, piece 5 gets it again.
     val colors = listOf(accentColor, accentColor2, highlightColor, alertIconColor, Color.White)
     // remember keeps the random values fixed, so each piece follows the same path every frame
@@ -332,20 +366,15 @@
             )
         }
     }
-    // The transition lives only while the confetti is in composition.
-    val transition = rememberInfiniteTransition(label = "confetti")
-    // Runs from 0 to 1 linearly over 3000 ms, then jumps back to 0.
-    val time by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
-        label = "confettiTime",
-    )
+    val time by confettiTime(rounds)
     Canvas(modifier = modifier) {
         for (piece in pieces) {
             // The phase spreads the pieces down the height and the modulo wraps them to the top:
             // time 0.8 with phase 0.5 gives 0.3.
-            val fall = (time + piece.phase) % 1f
+            val fallen = time + piece.phase
+            // After its last round a piece has left at the bottom and does not come back.
+            if (rounds != null && fallen >= rounds) continue
+            val fall = fallen % 1f
             // Each piece falls straight down at a fixed fraction of the width.
             val center = Offset(piece.normX * size.width, fall * size.height)
             val halfWidth = piece.hwDp.dp.toPx()
@@ -354,8 +383,8 @@
                 // Circles use the half-width as their radius; the half-height is ignored for them.
                 drawCircle(piece.color, radius = halfWidth, center = center)
             } else {
-                // The angle depends on time, so a rectangle's turn jumps back to rot0 when the
-                // cycle restarts.
+                // The angle depends on time, so in the endless fall a rectangle's turn jumps back
+                // to rot0 when the cycle restarts; with limited rounds it turns on steadily.
                 rotate(piece.rot0 + piece.rotVel * time, pivot = center) {
                     drawRect(piece.color, topLeft = center - Offset(halfWidth, halfHeight), size = Size(halfWidth * 2, halfHeight * 2))
                 }
@@ -418,7 +447,8 @@
 }
 
 /**
- * The win: confetti over the server's title and message. [onSpinEnd] runs once when it shows
+ * The win: the server's title and message, with confetti over them for the first rounds only.
+ * [onSpinEnd] runs once when it shows
  * (the status is read again: a win ends spinning), [onDismiss] closes it.
  */
 @Composable
@@ -429,14 +459,15 @@
     LaunchedEffect(result) { onSpinEnd() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Later children of the Box draw on top, so the confetti falls over the card.
-        // matchParentSize fits it to the Box without changing the Box's size.
+        // matchParentSize fits it to the Box without changing the Box's size. Once its rounds are
+        // over, nothing is drawn over the card any more.
         ResultCard(
             "🏆", rotation,
             (if (bengali) result.titleBn else result.titleEn).orEmpty(),
             (if (bengali) result.messageBn else result.messageEn).orEmpty(),
             stringResource(R.string.spin_ok), onDismiss,
         )
-        animatedConfetti(Modifier.matchParentSize())
+        animatedConfetti(Modifier.matchParentSize(), rounds = winConfettiRounds)
     }
 }
 
